The question viewer trusts the "position" extra completely. If it is missing, is not a number or is sent as an int instead of a string, the screen crashes on open. If it is a number outside the list, the pager quietly snaps to the first or last page, but the previous and next buttons are left in the wrong state. The last index is also hard-coded as 9 in two places.

The screen should always open on a valid question. When the request cannot be honoured, it should briefly tell the user which question is being shown instead.

Right now onCreate reads the starting page with `Integer.parseInt(getIntent().getStringExtra("position"))`. The list screen sends `String.valueOf` of the tapped row, so the normal path works. Any other caller gets no protection, though. A missing extra gives `parseInt(null)`, and a non-numeric string fails the same way. An extra stored as an int makes `getStringExtra` return null, which also throws. Every one of these ends in a `NumberFormatException` and the activity dies before anything is drawn.

A number that parses but is out of range does not crash, and it is the more interesting case. Take "12". `listposition` becomes 12. The check `listposition == 0` is false and `listposition == 9` is false, so both buttons stay visible. `viewPager.setCurrentItem(12)` is then clamped by the pager to its last page, 9. The user lands on the last question with a visible next button that leads nowhere, and `listposition` still holds 12. With "-1" the pager shows page 0, but the previous button is visible because -1 is not equal to 0.

The button logic also exists twice. One copy in onCreate only hides buttons. The other in `onPageSelected` hides or shows them. Both compare against the literal 9, which is only right while `getlist` adds exactly ten pairs. The field comment on `questions` says so outright. If the bounds check I am about to add also used 9, there would be three places to keep in step with the list by hand. So the last index should come from `questions.size() - 1`. That is safe here because `getlist()` runs before the position is read and before the buttons are looked up.

I considered three options for a bad position. The first is to finish the activity. That drops the user back on the list with no idea why the tap did nothing. The second is to throw a clearer exception, which still crashes. The third is to open the nearest sensible question and say so briefly. I prefer the third: it keeps the screen usable and still makes the problem visible. Missing and non-numeric values fall back to the first question. Numbers below zero go to the first question, and numbers past the end go to the last one.

For the user-facing message I use a `Toast`, which needs the one new import. The text is a literal in the call, since this change only touches this class. I put the call in a small helper so the four failure branches read alike and the toast length is chosen in one place. The messages name what went wrong, such as no question selected, a value that is not a number, or no question at that position. They also say whether the first or last question is shown instead.

Reading the extra goes through `getIntent().getExtras()` and `Bundle.get("position")` rather than `getStringExtra`. That lets one method tell three cases apart: the key is absent, the key holds an `Integer`, or it holds something else. An `Integer` is used directly. Anything else is turned into a string, trimmed and parsed, so " 3 " also opens question 3. A null bundle counts as missing. This is probably also how the page test starts the screen with position 1, although whether it passes a string or an int still has to be checked. Either way it now opens page 1, and a string "1" behaves exactly as before.

The range check runs only after parsing succeeds. The upper bound is `lastIndex()`, so "9" stays valid and only "10" and above are moved down. The lower bound is zero, so "0" is valid and "-1" is moved up. The toast is shown only when the requested value differs from what is opened. Valid values from the list screen open silently, as they do today.

The button state moves into one `updateNavigation(int)` method. onCreate and `onPageSelected` both call it. It compares with `<= 0` and `>= lastIndex()`, not equality, so even a stray value could never leave a button showing past the end. It always sets both visibilities, which the old onCreate block did not. That was harmless only because both buttons start visible in the layout. Now the opening state does not depend on that assumption. The comment above the page-change listener talks about "each branch" and has to be reworded to name the shared method. The comment above the position read promised a `NumberFormatException`, which is no longer true and has to change too. The field comment on `questions` should now describe the last index as `questions.size() - 1` instead of 9.

Two examples. With "12" today, the pager shows page 9 with next visible and `listposition` is 12. After the change, `readStartPosition` returns 9, a toast says there is no question at position 12 and the last question is shown, next is hidden, and `listposition` is 9. With a missing extra today, onCreate throws. After the change, the first question opens, previous is hidden, and a toast says no question was selected.

The next and previous click handlers need no change. They add or subtract one from `getCurrentItem()`. They can only be tapped when visible, and correct visibility is exactly what this fixes. Their comment about index 9 stays true while `getlist` adds ten pairs.

`onPageSelected` keeps its interstitial logic as it is. Only the ten lines of visibility handling collapse into the shared call, and `listposition = position` stays first. The order in onCreate stays the same too: `getlist`, then the buttons, then the position, then the adapter and `setCurrentItem`. The listener is still attached after `setCurrentItem`, so the opening call to `updateNavigation` remains the only thing that sets the starting state.

`lastIndex()` would be -1 if the list were ever empty. Then a non-negative position would be clamped to -1, and both comparisons in `updateNavigation` would hide both buttons. That is an odd but harmless result. The list is filled unconditionally right before the read, so this does not happen today, and I am not adding a branch for it.

A test should pin down several cases. Positions "0", "4" and "9" open those pages with the same button states as today and no toast. "10" and "-3" open pages 9 and 0 with the matching button hidden. A missing extra and "abc" open page 0 instead of crashing. An int extra of 1 opens page 1. After swiping from the last page back one, next is visible again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,8 +27,8 @@
 
 public class Activity_show_question extends Activity {
 	/**
-	 * Holds exactly the ten pairs getlist adds, so 9 is the last index, which is the value checked
-	 * for the next button.
+	 * Holds the pairs getlist adds; the last index, questions.size() - 1, is the value checked
+	 * for the next button and the upper bound for the opening position.
 	 */
 	ArrayList<model> questions = new ArrayList<model>();
 	ViewPager viewPager;
@@ -83,18 +84,14 @@
 		pre = findViewById(R.id.button_pre);
 
 		// List_Questions_Activity passes String.valueOf of the tapped row, a value from "0" to
-		// "9"; a missing or non-numeric extra makes parseInt throw NumberFormatException.
-		listposition = Integer.parseInt(getIntent().getStringExtra("position"));
+		// "9". A missing, non-numeric or out-of-range extra opens the nearest valid question
+		// and tells the user, instead of crashing or leaving the buttons in the wrong state.
+		listposition = readStartPosition();
 
 		// The page-change listener is attached only after setCurrentItem, so it does not run for
-		// the opening page and these checks set the starting state; e.g. "9" hides next and "0"
+		// the opening page and this call sets the starting state; e.g. "9" hides next and "0"
 		// hides previous.
-		if (listposition == 0) {
-			pre.setVisibility(View.GONE);
-		}
-		if (listposition == 9) {
-			next.setVisibility(View.GONE);
-		}
+		updateNavigation(listposition);
 
 		viewPager = findViewById(R.id.pager);
 		adapter = new ViewPagerAdapter_question(Activity_show_question.this,
@@ -123,23 +120,14 @@
 			}
 		});
 
-		// Each branch sets both states, so a swipe from 9 to 8 makes next visible again and a
-		// swipe from 0 to 1 brings previous back.
+		// updateNavigation sets both states on every page, so a swipe from 9 to 8 makes next
+		// visible again and a swipe from 0 to 1 brings previous back.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				listposition = position;
-				if (listposition == 0) {
-					pre.setVisibility(View.GONE);
-				} else {
-					pre.setVisibility(View.VISIBLE);
-				}
-				if (listposition == 9) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				updateNavigation(listposition);
 
 				// Each selected page creates and loads a new ad object with the application
 				// context; swiping across three pages makes three load requests, and the field
@@ -229,6 +217,78 @@
 
 	}
 
+	/**
+	 * Index of the last question; next is hidden there and a requested position above it is
+	 * moved down to it.
+	 */
+	private int lastIndex() {
+		return questions.size() - 1;
+	}
+
+	/**
+	 * Hides previous on the first question and next on the last one and shows each otherwise,
+	 * so the buttons always match the page, whatever the state before.
+	 */
+	private void updateNavigation(int position) {
+		if (position <= 0) {
+			pre.setVisibility(View.GONE);
+		} else {
+			pre.setVisibility(View.VISIBLE);
+		}
+		if (position >= lastIndex()) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the "position" extra, which List_Questions_Activity sends as a string; an int extra
+	 * is accepted as well and a string is trimmed before parsing. A missing or non-numeric value
+	 * opens the first question, and a number outside 0 to lastIndex() opens the nearest end; in
+	 * each of these cases a short message tells the user which question is shown instead.
+	 * Must run after getlist so lastIndex() reflects the full list.
+	 */
+	private int readStartPosition() {
+		Bundle extras = getIntent().getExtras();
+		Object raw = extras == null ? null : extras.get("position");
+		if (raw == null) {
+			showPositionProblem("No question was selected, showing the first question.");
+			return 0;
+		}
+
+		int requested;
+		if (raw instanceof Integer) {
+			requested = (Integer) raw;
+		} else {
+			String text = raw.toString().trim();
+			try {
+				requested = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				showPositionProblem("\"" + text
+						+ "\" is not a question number, showing the first question.");
+				return 0;
+			}
+		}
+
+		if (requested < 0) {
+			showPositionProblem("There is no question at position " + requested
+					+ ", showing the first question.");
+			return 0;
+		}
+		if (requested > lastIndex()) {
+			showPositionProblem("There is no question at position " + requested
+					+ ", showing the last question.");
+			return lastIndex();
+		}
+		return requested;
+	}
+
+	/** Tells the user that the requested question could not be opened as asked. */
+	private void showPositionProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
